Every row in the goods list always shows a coupon badge, a rebate label and a struck-through original price, even when they carry nothing. An item without a coupon reads "0元券", an item without a rebate reads "0铜板", and an original price equal to the selling price is still crossed out next to it. That misleads shoppers and clutters the row. Promotion labels that have no value should be hidden, and they must reappear correctly when a row is reused. Screens that want the old always-visible layout should be able to switch the hiding off.

Today onBindViewHolder writes four money-related texts into each row without condition. tv_price gets "¥ " plus getPrice(). tv_oriPrice gets "¥ " plus getOriPrice(). tv_couponMoney gets getCoupon_discount() plus "元券", and tv_PTFL gets getPTFL() plus "铜板 ". Then tv_oriPrice gets the strike-through flag. None of these views is ever hidden, so the values are shown whatever they are.

That is the gap. Goods without a coupon are common in such a list, and for them the row shows "0元券" as though a zero-yuan coupon were on offer. When there is no coupon the original price is very likely the same as the selling price, so the row shows the same number twice, once struck through, which suggests a discount that does not exist. The rebate label has the same problem when the rebate is zero or missing. The fix belongs in the adapter, because deciding what a row looks like for a given item is exactly its job.

I want each of the three promotional views to be hidden when its value says nothing. The coupon badge and the rebate label are hidden when the amount is missing, empty, or a number that is zero or below. The original price is hidden unless it is actually higher than the selling price. The selling price itself always stays, because every item has one and the row would be meaningless without it.

I do not know the declared types of getCoupon_discount(), getPTFL(), getPrice() and getOriPrice(). The existing code only ever concatenates them into strings, so they could be strings or boxed or primitive numbers. To avoid depending on that, the new checks take Object and work on String.valueOf(...).trim(). A primitive autoboxes into Object, a null reference is caught before String.valueOf can turn it into the text "null", and a string is used as it is. A small parseAmount helper returns the parsed double, or null when the text is empty or not a number.

Text that does not parse is a judgement call. Hiding it would be a silent behaviour change for data I cannot predict, for example a value that already carries a unit. So hasAmount treats unparseable text as something to show, exactly as today, and isHigher shows an original price that carries an amount whenever either side fails to parse. Only values I can prove are empty, zero or below, or an original price I can prove is not higher than the price, get hidden. That keeps the change conservative.

For the original price, a plain string comparison with the price would be wrong, because "10" and "10.00" are the same amount. isHigher therefore first requires the original price to carry an amount at all, then parses both sides and shows the original price only when it is strictly greater. An original price equal to or below the selling price is not a discount and should not be struck through.

Rows are recycled, so hiding a view in one bind means it stays hidden in the next bind unless I set it back. The visibility of all three views is therefore assigned on every bind, to VISIBLE or GONE. It is never only set to GONE in the empty case. This follows the reasoning the file already uses for setFlags on tv_oriPrice, which is also reapplied each time so that no state leaks between rows. The strike-through flag is still set on every bind, even while the view is hidden, so a row that later shows an original price has it struck through without any extra work.

I choose GONE over INVISIBLE so that the space collapses. The price views probably sit side by side in a horizontal line of item_jingxuan, where an invisible gap would look odd. That still has to be checked against the layout. If it turns out that INVISIBLE keeps alignment better there, the constant is the only thing that would change.

Some screens may prefer the old uniform look, for example a grid where every cell should have the same height. So the hiding is behind a boolean field, hideEmptyPromotions, which defaults to true, with a public setter setHideEmptyPromotions. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting at once. With the flag off, the three show conditions are all true and the row behaves exactly as it does today. I considered a constructor parameter instead, but ShouYe1Fragment builds the adapter with just the activity and its list. A setter leaves that call compiling unchanged, while the default gives it the improved rows, which is what the task asks for.

Everything else stays as it is. The texts that are set, including the "¥ " prefix, the "元券" suffix and the trailing space after "铜板", are unchanged, and they are still written even when the view ends up hidden. Picasso loading, the name span and the click listener are untouched. The class comment at the top currently says the adapter fills the price and coupon fields and strikes through the original price. That is no longer the whole story, so I update it to mention the rebate field and the hiding.

Take an item with coupon_discount 0, PTFL 0.5, price 9.9 and oriPrice 9.9. Today the row reads "¥ 9.9", a struck-through "¥ 9.9", "0元券" and "0.5铜板 ". With the new lines hasAmount(0) is false, so the coupon badge is GONE. hasAmount(0.5) is true, so the rebate shows. isHigher(9.9, 9.9) is false, so the original price is GONE. The row shows only "¥ 9.9" and "0.5铜板 ". Now take coupon_discount 3, PTFL 0, price 9.9 and oriPrice 12.9. The coupon shows "3元券", the original price "¥ 12.9" shows struck through, and the rebate label is hidden.

Edge cases I keep in mind are negative values, which hasAmount treats as empty, and whitespace-only strings, which trim to empty. Text like "3元" fails to parse and is shown as before. A missing original price alongside a valid price is hidden, because nothing is there to strike through.

A test should bind rows through the adapter and check the visibility of the three views. A zero or empty coupon gives GONE, a positive one gives VISIBLE, and unparseable text gives VISIBLE. An original price equal to the price ("10" against "10.00") gives GONE, and a higher one gives VISIBLE. Binding a zero-coupon item and then a couponed item into the same holder must leave the badge VISIBLE, which pins down the recycling behaviour. With setHideEmptyPromotions(false), all three must be VISIBLE regardless of values.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of goods items as RecyclerView rows and opens a detail screen when a row is
  * tapped. onBindViewHolder loads the image with Picasso and puts a small icon before the name. It
- * also fills the price and coupon fields and strikes through the original price. The row click
+ * also fills the price, coupon and rebate fields and strikes through the original price. Unless
+ * switched off, the coupon, rebate and original price are hidden when they carry no value. The row click
  * starts PinDDShopDetailActivity, passing the item's goods sign as an Intent extra.
  */
 package com.lx.whsq.edmk.ui.adapter;
@@ -42,10 +43,24 @@
      */
     private Drawable drawable;
     private static final String TAG = "JingXuanAdapter";
+    /**
+     * When true, a coupon or rebate that is missing or zero is hidden, and the original price is
+     * hidden unless it is higher than the price. When false, all of them are always shown.
+     */
+    private boolean hideEmptyPromotions = true;
 
     public JingXuanAdapter(Context context, List<PDDGoodsListBean.DataListEntity> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses whether empty coupons, rebates and original prices are hidden. It is on by default.
+     * Rows already on screen are rebound so the new setting shows at once.
+     */
+    public void setHideEmptyPromotions(boolean hideEmptyPromotions) {
+        this.hideEmptyPromotions = hideEmptyPromotions;
+        notifyDataSetChanged();
     }
 
 
@@ -94,8 +109,20 @@
         holder.tv_couponMoney.setText(mData.get(position).getCoupon_discount() + "元券");
         holder.tv_PTFL.setText(mData.get(position).getPTFL() + "铜板 ");
 
+        // With hideEmptyPromotions on, a missing or zero coupon or rebate is hidden instead of
+        // showing "0元券" or "0铜板", and the original price is hidden unless it is higher than
+        // the price. Each view is set back to VISIBLE otherwise, because rows are recycled.
+        boolean showCoupon = !hideEmptyPromotions || hasAmount(mData.get(position).getCoupon_discount());
+        boolean showPTFL = !hideEmptyPromotions || hasAmount(mData.get(position).getPTFL());
+        boolean showOriPrice = !hideEmptyPromotions
+                || isHigher(mData.get(position).getOriPrice(), mData.get(position).getPrice());
+        holder.tv_couponMoney.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        holder.tv_PTFL.setVisibility(showPTFL ? View.VISIBLE : View.GONE);
+        holder.tv_oriPrice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
+
         // setFlags replaces every paint flag, so anti-aliasing is set again together with
-        // strike-through. It runs on each bind, which keeps the style on recycled rows.
+        // strike-through. It runs on each bind, even while the view is hidden, which keeps the
+        // style on recycled rows.
         holder.tv_oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Reads the item at the bind-time position when the row is tapped, then starts the detail
@@ -116,6 +143,53 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Parses an amount of any type from its text, or returns null when it is missing, empty or
+     * not a number.
+     */
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false for a missing or empty amount or a number that is zero or below. Text that is
+     * not a number counts as an amount, so it is still shown as before.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount).trim())) {
+            return false;
+        }
+        Double value = parseAmount(amount);
+        return value == null || value > 0;
+    }
+
+    /**
+     * Returns true when the original price has an amount that is higher than the price. If either
+     * side is not a number, the original price is kept visible.
+     */
+    private static boolean isHigher(Object oriPrice, Object price) {
+        if (!hasAmount(oriPrice)) {
+            return false;
+        }
+        Double ori = parseAmount(oriPrice);
+        Double current = parseAmount(price);
+        if (ori == null || current == null) {
+            return true;
+        }
+        return ori > current;
     }
 
     /**
